List screens can only start a refresh when the user pulls the list down. There is no clean way to show the refresh spinner and reload from code, for example when the screen first opens or after the user changes a filter. Switching the spinner on directly does not run the refresh, and before the first layout it is not even drawn. Each subclass has to work around this on its own. The base list screen should offer a programmatic refresh that behaves like a pull, and an opt-in way to refresh as soon as the screen is created. Screens that do not opt in must behave exactly as they do today.

In onCreate the base class inflates the refresh layout, finds the SwipeRefreshLayout and the BaseRecyclerView, and registers itself as the refresh listener. From then on, onRefresh runs only when the user drags the list down. The widget then switches its spinner on by itself and calls the listener. The base offers nothing for the other common case, where code wants to reload the list and show the same spinner. showNetworkError already switches the spinner off. No counterpart switches it on and runs the refresh.

The obvious shortcut for a subclass is to call setRefreshing(true) and then onRefresh() by hand. There are two problems with that. setRefreshing(true) does not notify the listener, so both calls are always needed. And if this happens in onCreate, before the layout has been measured, the spinner is often not drawn at all. Wrapping the pair in a post to the view fixes the drawing problem, because the posted work runs after the view is attached and laid out. Each subclass would have to learn that detail on its own.

So I want one protected method, startRefresh, that posts to swipeRefreshLayout. Inside the posted work it checks isRefreshing(). If a refresh is already running it does nothing. Otherwise it sets refreshing to true and calls onRefresh(). I considered posting to the existing handler field. But the layout is what needs to be ready, and View.post holds the task until the view is attached, so the view is the better target. The isRefreshing guard matters because a user pull and a programmatic refresh can overlap, and so can two quick programmatic calls. Without the guard, onRefresh would run twice and load the first page twice.

For screens that want to load as soon as they open, I add a hook, refreshOnCreate. It returns false by default, and onCreate calls startRefresh at its very end if the hook returns true. The default matters. Several existing screens, such as ProductListActivity and TopicListActivity, override onRefresh and probably start their own first load in onCreate. An automatic refresh that is on by default would load their data twice. With the hook off, nothing changes for any current subclass.

I also add a small stopRefresh helper that switches the spinner off, for subclasses to call when a load finishes. showNetworkError does the same with its own setRefreshing(false) call. I leave that method alone, because ShopRateListActivity and TopicListActivity override it and may rely on its body as written.

The refresh path works well with checkNetwork. startRefresh calls onRefresh from inside the posted task. If the subclass then calls checkNetwork and the device is offline, checkNetwork returns false at once and posts showNetworkError on the handler with a 200 ms delay. That call shows the toast and switches the spinner off. A programmatic refresh while offline therefore ends the same way a pull does: the spinner shows for about 200 ms, then the toast appears and the spinner stops. The comment on checkNetwork stays true, and so does the comment on the handler field.

Two examples. First, a subclass returns true from refreshOnCreate. Today nothing happens when the screen opens, because the hook does not exist. The list stays empty until the user pulls. With the new lines, onCreate calls startRefresh, which posts its task, and once the layout is attached isRefreshing() is false. The spinner is switched on and onRefresh runs once. Second, a subclass calls startRefresh twice in a row, for example from two filter callbacks. Both tasks are queued on the main thread in order. The first finds isRefreshing() false, switches the spinner on and refreshes. The second finds it true and returns, so onRefresh runs once. If a pull has already started a refresh when startRefresh runs, the widget has already set refreshing itself, and the posted task again skips.

There is one edge case. If the subclass never stops the spinner after a successful load, later calls to startRefresh will keep skipping. That is the reason for documenting stopRefresh as the call to make when a load finishes. Pull-to-refresh has the same requirement today, so this asks nothing new of subclasses. The empty default onRefresh also gets a short comment that it is now reached both from a pull and from startRefresh.

A test should check four things. With the default hook, onCreate never triggers onRefresh. With refreshOnCreate returning true, onRefresh runs exactly once after layout and isRefreshing() is true. A second startRefresh while refreshing does not call onRefresh again. After stopRefresh, a new startRefresh runs it again. The offline path should also be covered: after startRefresh, the spinner is off about 200 ms later, through showNetworkError.

@@ -3,6 +3,8 @@
  * layout, and gives the list a vertical linear layout manager and refresh colours from resources.
  * Subclasses implement onRefresh and onLoadMore, and can call checkNetwork before loading. When
  * there is no network, a toast is shown and the refresh spinner is stopped after a 200 ms delay.
+ * Subclasses can also start a refresh from code, with the spinner shown as for a pull, and can
+ * ask for one as soon as the screen is created.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -25,6 +27,14 @@
         return true;
     }
 
+    /**
+     * Whether the list should start refreshing as soon as the screen is created. Off by default,
+     * so subclasses that start their own first load are not affected.
+     */
+    protected boolean refreshOnCreate() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,9 @@
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ResourceHelper.getColorArray(R.array.ProgressColorArray));
+        if (refreshOnCreate()) {
+            startRefresh();
+        }
     }
 
     /**
@@ -55,6 +68,31 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the refresh spinner and calls onRefresh, as if the user had pulled the list. Does
+     * nothing while a refresh is already running. The work is posted to the refresh layout,
+     * because the spinner is not drawn when refreshing is switched on before the first layout.
+     */
+    protected void startRefresh() {
+        swipeRefreshLayout.post(() -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+    }
+
+    /**
+     * Stops the refresh spinner; subclasses call this once their load has finished.
+     */
+    protected void stopRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when the user pulls the list down and when startRefresh runs.
+     */
     @Override
     public void onRefresh() {
 
